MainActivity writes the same steps out several times. The page-start report appears in two branches of onResume, the push SDK is started from three separate spots, the next message poll is queued in three places with the 60-second delay spelled out each time, and the vote and flame counters are compared and saved by two matching blocks. A fix to one copy can easily miss the others. Please reduce each of these to a single statement of the rule, with no change in behaviour: same preference keys, events, delays, log text and startup order.

The trouble here is repetition rather than a wrong result. Four small pieces of behaviour are each written more than once, and the copies agree today only because nobody has yet changed one without the others. I want each rule to exist in one place, and I want everything observable to stay exactly as it is, so the work is mostly about proving that the collapsed forms are equivalent.

The simplest case is onResume. It asks whether the current index is the home or search page, then inside that whether the fragment exists, and both failing paths run the same long onPageStart call. Two nested conditions with identical else bodies are just one conjunction. Joining them with && leaves one resume path and one reporting path, and the comment above, which says an existing fragment reports itself and every other case is logged, describes the joined form even better than the nested one.

Evaluation order matters slightly there. With && the index test still runs first, so isExist is still asked only for the home and search pages. On the user-center page the left side is false and the page start is logged without touching the fragment, as now. On the home page with a fragment that does not exist yet, the left side is true, isExist gives false, and the same report goes out.

Push initialization is the second case. The call to PushManager's initialize with WqPushService appears once for the path where no request is needed and twice in onRequestPermissionsResult, in both the granted and the refused branch. The existing comment there admits that both branches do the same thing and that refusal only adds a log line. That sentence is really a description of simpler code: log if refused, then initialize.

I turn the granted test into its negation by De Morgan: length not equal to 2, or the first result not granted, or the second not granted. The length check stays first, so the indexing stays safe. If the request is cancelled and an empty array arrives, the present condition fails at the length comparison, logs, and initializes. The new condition is true at the length comparison, logs, and then falls through to initialize. With two granted results, the present code initializes without logging, and the new code does the same.

The initialize call itself goes into a small private method, initPushSdk, used by the immediate path and by the permission result. I leave registerPushIntentService where it is, at the end of initGtPush. Pulling it into the helper would look tidy, but it currently runs straight after the permission request is issued, without waiting for the answer, so moving it would change when registration happens and could make it happen twice.

Polling is the third case. onAuthFailure and onError have identical bodies: check that mHandler is not null, then send TYPE_REFRESH_MSG after 60 * 1000. The success path repeats the null check and the send, with a delay that starts from the same 60 seconds. I put the null check and the send into schedulePoll, and name the fallback delay once as DEFAULT_POLL_DELAY, so both failure callbacks become one line and the success path only has to choose a delay.

The success path keeps its own rule about the server interval. An interval of 30 gives 30000 ms before and after; an interval of 0, or a null result, gives 60000 ms in both. The one structural difference is that the delay is now worked out before the handler is checked, where today it is worked out only inside that check. The calculation reads a field and multiplies it, so with a null handler it has no effect and schedulePoll does nothing, which matches the present outcome.

I considered folding the failure paths further, by having onAuthFailure call onError or the reverse. I prefer not to, because that would invent an error object or an ordering between two callbacks that are independent. A shared scheduling method says what they have in common without claiming anything more. The message id also has to remain the same, since ActivityLifeListener removes and sends message 10000 on the handler from getMainHandler; TYPE_REFRESH_MSG is still what gets sent.

The largest repetition is the pair of blocks for votingPower and firePower. Each compares the stored remaining count, defaulting to 10, with the server's votes, also accepts the case where votes is 0, then saves three integers and posts an event. Only the keys, the values and the event differ. I move the comparison and the three saves into storePower, which returns true when it has written something, and the call site posts its own event on true.

The guard is inverted into an early return: nothing happens when the stored count equals votes and votes is not 0. Take a stored vote count of 7 and a server value of 5: the present condition is true on inequality, and the new guard is false, so both save 5 and post. With 5 stored and 5 sent, both skip. With 0 stored and 0 sent, the present condition is true through its second half, and the new guard fails on votes != 0, so both still save and post. With nothing stored and 10 sent, the default of 10 matches and both skip.

I pass plain values rather than the power object. The two objects expose the same three fields and are probably the same class, but the helper does not need to depend on that, and the null check stays at the call site before any field is read. The cost is a signature of three strings followed by three ints, where a swapped argument would compile. I keep keys and values in the same order, count, restore, cold-down, so a mismatch is easy to spot in review. Posting the event also stays outside, because which event to send is the genuine difference between the two and the callers read more clearly with it there.

Order inside that sequence deserves care too. A listener that reacts to the vote event may well read the stored counts immediately, so all three saves must be finished before postEvent runs. That holds, because storePower returns only after the last save. Votes are still handled before flames, and the preference keys, including the less symmetrical flag_restore_seconds and flag_flame_restore_seconds pair, are carried over letter for letter.

A test should pin down the equivalences rather than the helpers themselves. For each power I would check changed, unchanged and zero counts, asserting the three stored values and whether the matching event is posted. For polling I would check that both failures and a non-positive interval give 60000 ms, that 30 gives 30000 ms, and that a null handler is tolerated. For permissions, granted, refused and empty results should each initialize exactly once, with the log line only in the latter two.

@@ -213,12 +213,9 @@
         super.onResume();
         // On the home or search page, an existing fragment reports its own resume; in every other
         // case the activity logs the page start with refer, refer sequence and source.
-        if (mCurrentIndex == POS_USER_HOME || mCurrentIndex == POS_SEARCH) {
-            if (mFragments.get(mCurrentIndex).isExist()) {
-                mFragments.get(mCurrentIndex).onFragmentResume();
-            } else {
-                Analytics.getInstance().onPageStart("refer:" + getRefer(), "rseq:" + getReferSeq(), "source:" + (mSourceRefer == null ? "" : mSourceRefer));
-            }
+        if ((mCurrentIndex == POS_USER_HOME || mCurrentIndex == POS_SEARCH)
+                && mFragments.get(mCurrentIndex).isExist()) {
+            mFragments.get(mCurrentIndex).onFragmentResume();
         } else {
             Analytics.getInstance().onPageStart("refer:" + getRefer(), "rseq:" + getReferSeq(), "source:" + (mSourceRefer == null ? "" : mSourceRefer));
         }
@@ -311,14 +308,20 @@
         if (Build.VERSION.SDK_INT >= 23 && !sdCardWritePermission || !phoneSatePermission) {
             requestPermission();
         } else {
-            // SDK初始化
-            PushManager.getInstance().initialize(this.getApplicationContext(), WqPushService.class);
+            initPushSdk();
         }
         // 注册 Service 到个推
         PushManager.getInstance().registerPushIntentService(this.getApplicationContext(), WqIntentService.class);
     }
 
     /**
+     * SDK初始化
+     */
+    private void initPushSdk() {
+        PushManager.getInstance().initialize(this.getApplicationContext(), WqPushService.class);
+    }
+
+    /**
      * Request code that lets onRequestPermissionsResult recognize its own request; other codes go
      * to the superclass.
      */
@@ -331,15 +334,12 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == REQUEST_PERMISSION) {
-            // Both branches initialize the push SDK; refusal only adds a log line, so push starts
-            // whether or not the permissions were granted.
-            if (grantResults.length == 2 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                // SDK初始化
-                PushManager.getInstance().initialize(this.getApplicationContext(), WqPushService.class);
-            } else {
+            // Refusal only adds a log line; the push SDK starts whether or not the permissions
+            // were granted.
+            if (grantResults.length != 2 || grantResults[0] != PackageManager.PERMISSION_GRANTED || grantResults[1] != PackageManager.PERMISSION_GRANTED) {
                 LogUtil.d("We highly recommend that you need to grant the special permissions before initializing the SDK, otherwise some functions will not work");
-                PushManager.getInstance().initialize(this.getApplicationContext(), WqPushService.class);
-            }
+            }
+            initPushSdk();
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
@@ -483,16 +483,12 @@
         protected void onAuthFailure(int errorCode) {
             // After an auth failure or a request error the poll retries in a fixed 60 seconds,
             // without checking the owner activity.
-            if (mHandler != null) {
-                mHandler.sendEmptyMessageDelayed(TYPE_REFRESH_MSG, 60 * 1000);
-            }
+            schedulePoll(DEFAULT_POLL_DELAY);
         }
 
         @Override
         protected void onError(int errorCode, RequestError error) {
-            if (mHandler != null) {
-                mHandler.sendEmptyMessageDelayed(TYPE_REFRESH_MSG, 60 * 1000);
-            }
+            schedulePoll(DEFAULT_POLL_DELAY);
         }
 
         @Override
@@ -520,22 +516,20 @@
 
                     //点赞投票上次缓存次数与数据次数不同，那就更新UI
                     if (resultObj.indicator.votingPower != null
-                            && (PrefsUtil.getCommonIntPrefs("flag_remain_vote_count", 10) != resultObj.indicator.votingPower.votes
-                            || resultObj.indicator.votingPower.votes == 0)) {
-                        PrefsUtil.saveCommonIntPrefs("flag_remain_vote_count", resultObj.indicator.votingPower.votes);
-                        PrefsUtil.saveCommonIntPrefs("flag_restore_seconds", resultObj.indicator.votingPower.restoreSeconds);
-                        PrefsUtil.saveCommonIntPrefs("flag_colddown_seconds", resultObj.indicator.votingPower.coldDownSeconds);
+                            && storePower("flag_remain_vote_count", "flag_restore_seconds", "flag_colddown_seconds",
+                            resultObj.indicator.votingPower.votes,
+                            resultObj.indicator.votingPower.restoreSeconds,
+                            resultObj.indicator.votingPower.coldDownSeconds)) {
                         EventHandler.Event event = new EventHandler.Event();
                         event.setWhat(EventHandler.INSTANCE.getEVENT_UPDATE_VOTE_COUNT());
                         EventHandler.INSTANCE.postEvent(event);
                     }
                     //点火次数与数据次数不同，那就更新UI
                     if (resultObj.indicator.firePower != null
-                            && (PrefsUtil.getCommonIntPrefs("flag_remain_flame_count", 10) != resultObj.indicator.firePower.votes
-                            || resultObj.indicator.firePower.votes == 0)) {
-                        PrefsUtil.saveCommonIntPrefs("flag_remain_flame_count", resultObj.indicator.firePower.votes);
-                        PrefsUtil.saveCommonIntPrefs("flag_flame_restore_seconds", resultObj.indicator.firePower.restoreSeconds);
-                        PrefsUtil.saveCommonIntPrefs("flag_flame_colddown_seconds", resultObj.indicator.firePower.coldDownSeconds);
+                            && storePower("flag_remain_flame_count", "flag_flame_restore_seconds", "flag_flame_colddown_seconds",
+                            resultObj.indicator.firePower.votes,
+                            resultObj.indicator.firePower.restoreSeconds,
+                            resultObj.indicator.firePower.coldDownSeconds)) {
                         EventHandler.Event event = new EventHandler.Event();
                         event.setWhat(EventHandler.INSTANCE.getEVENT_UPDATE_FLAME_COUNT());
                         EventHandler.INSTANCE.postEvent(event);
@@ -547,17 +541,43 @@
                     }
                 }
 
-                if (mHandler != null) {
-                    // The next poll waits interval seconds when the server gives a positive
-                    // interval, and 60 seconds otherwise; an interval of 30 gives a 30000 ms
-                    // delay.
-                    long delay = 60 * 1000;
-                    if (resultObj != null && resultObj.interval > 0) {
-                        delay = resultObj.interval * 1000;
-                    }
-                    mHandler.sendEmptyMessageDelayed(TYPE_REFRESH_MSG, delay);
-                }
-            }
+                // The next poll waits interval seconds when the server gives a positive interval,
+                // and 60 seconds otherwise; an interval of 30 gives a 30000 ms delay.
+                long delay = DEFAULT_POLL_DELAY;
+                if (resultObj != null && resultObj.interval > 0) {
+                    delay = resultObj.interval * 1000;
+                }
+                schedulePoll(delay);
+            }
+        }
+
+        /**
+         * Milliseconds to the next poll after a failure or when the server gives no interval.
+         */
+        private static final long DEFAULT_POLL_DELAY = 60 * 1000;
+
+        /**
+         * Queues the next poll; does nothing while there is no handler.
+         */
+        private static void schedulePoll(long delay) {
+            if (mHandler != null) {
+                mHandler.sendEmptyMessageDelayed(TYPE_REFRESH_MSG, delay);
+            }
+        }
+
+        /**
+         * Saves the counters of one power when its remaining count differs from the stored one or
+         * is 0. Returns true when they were saved, so the caller can post the matching event.
+         */
+        private static boolean storePower(String countKey, String restoreKey, String coldDownKey,
+                                          int votes, int restoreSeconds, int coldDownSeconds) {
+            if (PrefsUtil.getCommonIntPrefs(countKey, 10) == votes && votes != 0) {
+                return false;
+            }
+            PrefsUtil.saveCommonIntPrefs(countKey, votes);
+            PrefsUtil.saveCommonIntPrefs(restoreKey, restoreSeconds);
+            PrefsUtil.saveCommonIntPrefs(coldDownKey, coldDownSeconds);
+            return true;
         }
     }
 
